The loading overlay can show a spinner but cannot say what the user is waiting for, while the text overlay shows words with no spinner. Screens with a longer wait need both together: the spinner with a short optional message centred underneath, passed as `message`. Text on either overlay should also keep a margin from the screen edges when it is long, and be exposed to screen readers so that a change of wording is announced without stealing focus. Overlays used without a message, and short texts, should look as they do today.

There are two ready-made ways to fill the overlay at the moment, and they exclude each other. `LoadingViewWithOverlay` draws a `TLTCircularProgressIndicator` when `showIndicator` is true and nothing otherwise. `LoadingText` draws a centred `Subtitle` and nothing else. A screen that wants to say "Saving order" next to a moving spinner has to choose one or the other, stack two overlays, or lay out the pair itself inside `OverlayView`. Stacking is poor, because each overlay brings its own half-transparent background and the screen underneath gets dimmed twice.

The natural home for the combination is `LoadingViewWithOverlay`, since it already has the switches for the indicator. I give it a nullable `message` that defaults to null and sits after `indicatorSize`. Being last and optional, it leaves both positional and named calls compiling with the same meaning. The other option is to teach `LoadingText` to show an indicator, but then it would need `showIndicator` and `indicatorSize` as well, and there would be two composables with nearly the same parameters.

The overlay centres whatever content it gets, but two children handed to it directly would probably land on top of each other, because it is a box. So the indicator and the message go into a `Column` with centred horizontal alignment and 16.dp spacing. `Arrangement.spacedBy` only puts space between children, so a lone indicator gets no gap and the column wraps it exactly. The indicator therefore stays in the middle of the overlay when no message is given. With a message, it is the pair that is centred, so the spinner moves up a little, which is what I want visually.

Take `LoadingViewWithOverlay()` with all defaults. Under the present code the overlay holds one indicator with a null size; under the new code it holds a column with that same single indicator, still with a null size passed through. Now take `showIndicator = true` and `message = "Saving order"`. There is no way to ask for that today; afterwards the spinner is drawn with the words 16.dp below it. With `showIndicator = false` and the same message, only the words appear, with no gap above them.

An empty or whitespace-only message deserves a decision. A state holder may well keep an empty string when it has nothing to say, and drawing that would leave a gap and an empty text under the spinner, pushing the spinner off centre for no apparent reason. I treat blank as absent through `isNullOrBlank`, which also lets the compiler see the value as non-null in the branch. `LoadingText` is different: its `text` is required and it draws whatever it receives, so I leave that rule alone and do not filter there.

Long text is the next weakness. `LoadingText` passes only the string and the alignment to `Subtitle`, with no inset around it, so a sentence that needs wrapping can use the overlay's whole width and run right up to the edges. A 24.dp horizontal padding fixes that. On an overlay 360.dp wide the text may now take at most 312.dp. A short text does not move, because the padding is equal on both sides and the content is centred. A text that only just fitted on one line may now wrap, and that is the one visual difference existing users of `LoadingText` can notice.

For screen readers, a message that changes from "Uploading" to "Almost done" is currently plain text with nothing marking it as worth announcing. I mark it as a polite live region, so the announcement waits for current speech instead of interrupting it. An assertive region would cut off whatever is being read, which is too loud for a progress note. The semantics merge descendants so that the text and the live region belong to one node; a bare region around a separate text node would be easier for a service to miss. Whether the first appearance is spoken, as opposed to later changes, probably depends on the service and should be checked on a device.

Both overlays need the same margin, alignment and semantics, so I put them in one private composable, `OverlayMessage`, and call it from both places. I wrap `Subtitle` in a `Box` that carries the modifiers instead of handing a modifier to `Subtitle` itself, since the existing call only establishes that it takes `text` and `textAlign`. The comment about drawing nothing when `showIndicator` is false also needs correcting, as that now holds only when there is no message either.

A Compose UI test should pin down four things. With a message and the indicator on, the text node exists and lies below the spinner. With a null, empty or blank message, no text node exists and the indicator's centre matches the overlay's centre. With the indicator off and a message set, the text alone is centred. Finally, the message node in both overlays carries the polite live region, and a long string keeps at least 24.dp from each side.

@@ -2,20 +2,28 @@
  * Full-screen Compose overlays that dim the screen with a half-transparent theme background and
  * take touches meant for the content beneath. OverlayView is the shared base, and the indicator
  * and text variants pass their centred content into it. All three take their default colour from
- * DefaultOverlayBackgroundColor, which reads the current MaterialTheme.
+ * DefaultOverlayBackgroundColor, which reads the current MaterialTheme. The indicator variant can
+ * carry a message below its spinner; that message and the text variant share OverlayMessage.
  */
 package com.renvozo.rms.compose.components.views
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.renvozo.rms.compose.components.loading.TLTCircularProgressIndicator
 import com.renvozo.rms.compose.components.modifier.clickableWithoutIndication
@@ -45,17 +53,29 @@
     backgroundColor: Color = DefaultOverlayBackgroundColor(),
     showIndicator: Boolean = true,
     indicatorSize: Dp? = null,
+    message: String? = null,
 ) {
     OverlayView(
         modifier = modifier,
         backgroundColor = backgroundColor
     ) {
-        // When showIndicator is false the overlay still dims and blocks input but draws nothing.
-        if (showIndicator) {
-            // A null indicatorSize is passed through unchanged.
-            TLTCircularProgressIndicator(
-                size = indicatorSize
-            )
+        Column(
+            // The spacing only shows when both the indicator and a message are drawn.
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // When showIndicator is false and there is no message, the overlay still dims and
+            // blocks input but draws nothing.
+            if (showIndicator) {
+                // A null indicatorSize is passed through unchanged.
+                TLTCircularProgressIndicator(
+                    size = indicatorSize
+                )
+            }
+            // A blank message counts as none, so it can't push the indicator off centre.
+            if (!message.isNullOrBlank()) {
+                OverlayMessage(text = message)
+            }
         }
     }
 }
@@ -69,6 +89,23 @@
     OverlayView(
         modifier = modifier,
         backgroundColor = backgroundColor,
+    ) {
+        OverlayMessage(text = text)
+    }
+}
+
+@Composable
+private fun OverlayMessage(text: String) {
+    Box(
+        modifier = Modifier
+            // Keeps long messages away from the screen edges
+            .padding(horizontal = 24.dp)
+            // Merged so the text and the live region are one node, and polite so that a changed
+            // message waits for current speech to finish
+            .semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            },
+        contentAlignment = Alignment.Center
     ) {
         Subtitle(
             text = text,
